The best-lap race test only checks that the first finished lap is stored in the profile. It never runs a second lap, so nothing shows that the stored record survives a retry or is only replaced by a faster time. The best-lap test should also retry the race, drive another lap, and confirm that the profile keeps the better of the two times.

The type 2 test starts a best-lap race, checks that there is no computer car, and drives until `race.drive(240000)` returns state 13. It then reads `race.player().bestLapTime`, requires it to be positive, and compares it with `midlet.playerProfile.getFlag(0, 0, 0)`. That proves a first record gets written. It does not prove the name's promise that the race "keeps the record". A second lap that overwrote the flag unconditionally would pass the test as it stands. So would a retry that cleared the flag, because nothing is ever compared against an earlier value.

The natural fix is to race the same stage twice in one test. After the first check, I retry from the finished race, drive another full lap, and check the profile again. Retrying is cheaper than going back through `quit()` and `race.start(2, 1, 1, ...)`, and it also covers the retry path for this race type. Type 3 already retries by choosing `TextResources.TEXT_RETRY` and then awaiting state 4. I move that pair into a small `retry()` helper next to `quit()`, since the two are mirror images: one leaves the race and the other restarts it. I leave the type 1 and type 5 retries alone, because they first pause with SOFT_LEFT and wait for state 5. Folding them in would touch tests this task doesn't concern.

The lap times themselves are not predictable, so the check has to hold whichever lap is faster. I treat a lower time as better, which is what a best lap means here. If the first lap gives `best` = 5000 and the second gives 5400, the flag must still read 5000. If the second gives 4800, it must read 4800. One assertion covers both cases: the flag equals `Math.min(best, second)`. I add `record <= best` to state the guarantee directly: the record never gets worse. It is not fully certain that `bestLapTime` is reset on retry. If it carries over, `second` is already the minimum and `Math.min(best, second)` is unchanged, so the assertion holds either way. I read `race.player()` again after the retry rather than reusing a local, in case the view builds a fresh car.

One thing still has to be checked. State 13 presumably offers retry in the same menu that `quit()` relies on when it chooses TEXT_QUIT right after the drive. Type 3 only chooses retry from state 6. If retry were missing from the state 13 menu, `race.choose` would fail loudly rather than silently skip the check, which is acceptable for a test.

After the second lap the test still ends with `quit()`, so state 4 is reached as before and the type 3 test starts from the same place. The profile now holds a record from two laps rather than one. Type 3 reads `getBonusValue(0, 0)`, not the lap flag, so it should be unaffected.

@@ -39,6 +39,12 @@
     static void quit() throws Exception {
         race.choose(TextResources.getString(TextResources.TEXT_QUIT));
         new Menus(midlet).awaitState(4);
+    }
+
+    /** Chooses retry on the race's current menu and waits for the race to stand at GO again. */
+    static void retry() throws Exception {
+        race.choose(TextResources.getString(TextResources.TEXT_RETRY));
+        race.awaitState(4);
     }
 
     @Test
@@ -100,6 +106,15 @@
         assertTrue(best > 0);
         // The finished lap's bestLapTime must equal what the profile keeps under getFlag(0, 0, 0).
         assertEquals(best, midlet.playerProfile.getFlag(0, 0, 0));
+        // A second lap after a retry may be faster or slower than the first; either way the
+        // profile keeps the better (lower) of the two times and never a worse one.
+        retry();
+        assertEquals(13, race.drive(240000));
+        int second = race.player().bestLapTime;
+        assertTrue(second > 0);
+        int record = midlet.playerProfile.getFlag(0, 0, 0);
+        assertEquals(Math.min(best, second), record);
+        assertTrue(record <= best);
         quit();
     }
 
